Pen lines and clouds share one stored format of items separated by "|", yet a drawing can only be written out as a list of lines or as one cloud. A markup holding both, or several clouds, has no supported way to become a single vector string, so each caller would have to glue pieces together and get the separators right itself. Make it possible to encode a set of lines and a set of clouds into one string, lines first, with either set allowed to be missing. Strings produced today for lines alone or one cloud must stay exactly the same.

The class comment describes a vector string as items separated by "|", each an "L:" item or a "C:" item. Nothing in that description limits a string to one kind, or to one cloud. The public methods are narrower than the format: one takes an `ArrayList<Line>`, the other takes a single `CloudBox`. So the format can hold a mixed drawing, but this class offers no way to write one.

The cause is where the separator logic sits. The check on `sb.length()` that appends `ITEM_SEPARATOR` lives inside the line loop, just before the `header` call. The cloud method creates its own `StringBuilder`, writes one item and returns, so it never needs a separator and has no code for one. Each method owns its builder from start to finish, which means neither can add to what the other has written.

A caller could encode each part and join the results with `ITEM_SEPARATOR`. That goes wrong at the edges: the line method returns an empty string for a null list, and also when every line has a point count of zero, since those are skipped. A plain join then starts with "|" and contains an empty item. The parser tests for fewer than five fields, so it probably ignores such an item, but I do not want stored text to rely on that, nor every caller to repeat the same emptiness check.

I therefore let the writing code append to a builder it is given. `appendLines` keeps the existing loop, `appendCloud` takes over the body of the cloud method, and the separator check moves into `header`. Every item starts with `header`, so that is the one spot where "something is already in the builder" means "a separator is due". With the check there, a new kind of item cannot forget it, and the skipping of lines without points still works, because `continue` runs before `header` is reached and so no stray "|" is written for them.

The new entry point is an `encode` overload taking a `List<Line>` and a `List<CloudBox>`. I considered a single mixed list, but `Line` and `CloudBox` would then need a common type or instance checks, and callers such as `DrawManager` already pass lines as a list of their own. The two lists carry no relative order between a line and a cloud, so I fix one: all lines first, then all clouds, each in list order. The class comment says so, because anyone comparing stored strings will depend on it.

Take a red line of alpha 216 and width 2 through (10,20) and (15,25), and a blue cloud of alpha 255 and width 3 with bounds 5,6,40,30 and the title "A|B". Today the line list gives `L:FF0000:D8:2:10,20;15,25` and the cloud gives `C:0000FF:FF:3:5,6,40,30:A%7CB`, as two separate strings. With the new overload the same pair gives `L:FF0000:D8:2:10,20;15,25|C:0000FF:FF:3:5,6,40,30:A%7CB`. The title is URL-encoded before it is appended, so its own "|" cannot be taken for the boundary between items.

Now replace that line with one that has no points. The line method alone returns an empty string, so a hand-made join would begin with "|C:". In the new overload the skipped line leaves the builder empty, `header` sees length zero, and the result is just the cloud item. Two clouds with a null line list give two "C:" items with one "|" between them, and two null lists give an empty string.

The existing methods have to keep their output, since markups and notes are stored in this form. The line method delegates with null for the clouds; a null line list then returns early from `appendLines` and the result is still empty. The single cloud method begins with an empty builder, so the moved check adds nothing in front of it. Both signatures stay as they are, which keeps the calls in `NoteFrame`, `GridSheetManager`, `CloudBox` and `CloudManager` compiling as before. A null `CloudBox` still fails when its colour is read, and I leave that alone, as `CloudManager` already tests for null before calling.

On the reading side the parser splits on the separator and compares the first field with `LINE` or `CLOUD`, so a reader for one kind should pass over items of the other. Whether the cloud side collects every cloud or stops after one still has to be checked before a screen starts storing several. That does not affect the text written here, which follows the documented item format either way.

Tests should pin the exact mixed string above, the order of lines before clouds, and the absence of a leading "|" when the lines are null, empty or all without points. They should also cover several clouds with and without titles, two null lists, and the unchanged strings from the two older methods, since those are what stored data depends on.

@@ -1,7 +1,8 @@
 /*
- * Serialises pen lines and single clouds into the text that VectorParser reads back. Both forms go
- * through header, which writes the type tag, colour, alpha and width, each followed by ":", so the
- * coordinate field comes straight after it. Points are taken from getImagePoints and the cloud
+ * Serialises pen lines and clouds, on their own or together as one drawing, into the text that
+ * VectorParser reads back. Every item goes through header, which separates it from any item before
+ * it and then writes the type tag, colour, alpha and width, each followed by ":", so the
+ * coordinate field comes straight after it. Points are taken from getImagePoints and each cloud
  * from getBounds, so the output does not change with zoom.
  */
 package com.seldazo.common.ui.widgets.canvas;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.seldazo.common.ui.widgets.markup.CloudBox;
 import com.seldazo.common.ui.widgets.markup.Line;
@@ -23,6 +25,9 @@
  * "C:RRGGBB:AA:width:x,y,w,h:text" (text URL-encoded), in original image
  * coordinates. Read back with
  * {@link VectorParser}.
+ * <p>
+ * A drawing with both kinds of item holds all its lines first and then all its
+ * clouds, each kind in the order of its list.
  */
 public class LineEncoder {
 
@@ -33,21 +38,35 @@
     public static final String POINT_SEPARATOR = ";";
 
     public static String encode(ArrayList<Line> lines) {
-        StringBuilder sb = new StringBuilder();
         // A null list gives the empty string, which VectorParser.toLines turns back into an empty
         // list.
+        return encode(lines, null);
+    }
+
+    /**
+     * Writes a whole drawing as one string, the lines before the clouds. Either
+     * list may be null, and then adds no items.
+     */
+    public static String encode(List<Line> lines, List<CloudBox> clouds) {
+        StringBuilder sb = new StringBuilder();
+        appendLines(sb, lines);
+        if (clouds != null) {
+            for (CloudBox box : clouds) {
+                appendCloud(sb, box);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<Line> lines) {
         if (lines == null) {
-            return "";
+            return;
         }
         for (Line line : lines) {
             // A line with no points is left out. An item like "L:FF0000:D8:2:" would split into
             // only four fields and be dropped on reading anyway.
             if (line.getPointCount() == 0) {
                 continue;
-            }
-            // The separator goes only between items, never before the first one.
-            if (sb.length() > 0) {
-                sb.append(ITEM_SEPARATOR);
             }
             header(sb, LINE, line.getColor(), line.getAlpha(), line.getWidth());
             boolean first = true;
@@ -61,11 +80,15 @@
                 first = false;
             }
         }
-        return sb.toString();
     }
 
     public static String encode(CloudBox box) {
         StringBuilder sb = new StringBuilder();
+        appendCloud(sb, box);
+        return sb.toString();
+    }
+
+    private static void appendCloud(StringBuilder sb, CloudBox box) {
         header(sb, CLOUD, box.getColor(), box.getAlpha(), box.getWidth());
         Rectangle r = box.getBounds();
         sb.append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height);
@@ -74,10 +97,13 @@
         if (box.getTitle() != null) {
             sb.append(FIELD_SEPARATOR).append(URLEncoder.encode(box.getTitle(), StandardCharsets.UTF_8));
         }
-        return sb.toString();
     }
 
     private static void header(StringBuilder sb, String type, Color c, int alpha, int width) {
+        // The separator goes only between items, never before the first one.
+        if (sb.length() > 0) {
+            sb.append(ITEM_SEPARATOR);
+        }
         sb.append(type).append(FIELD_SEPARATOR);
         // The mask drops Color's own alpha byte. Color.RED, whose getRGB is 0xFFFF0000, gives
         // "FF0000".
